The complete flag on functions ("cpl") is read leniently: any text other than "true" counts as incomplete, so cpl="1" marks a function incomplete and a typo such as cpl="yes" is silently accepted as false. The error for an invalid complete flag can never be raised. The tessy-tag flag ("ttg") on enum, struct and union definitions has the opposite problem and accepts only 0 or 1. Both flags should accept either 0/1 or true/false (ignoring case). Anything else should be rejected with the existing error message, so that odd module files fail loudly instead of quietly losing information.

Today startFunction reads "cpl" with Boolean.parseBoolean inside a try block. That call never throws. It returns true only for "true" in any case and false for every other string. The catch that would raise "invalid function complete flag for function" is therefore dead code. The comment right above even documents the awkward result: cpl="1" marks the function incomplete. The other flags in this file are numeric. "empty" and "hid" are compared against 1, and "ttg" in startTypeDef is switched over 0 and 1. So a writer that emits cpl as a number, like every neighbouring flag, would get every function flagged incomplete with no warning at all.

startTypeDef has the reverse shape. It parses "ttg" with Integer.parseInt and a switch whose default throws into the catch. Only integers 0 and 1 pass, and ttg="true" raises "invalid tag flag in type " plus the tag. Two boolean attributes in the same file follow two different and incompatible spellings.

I want one small helper that both call sites use, so the accepted forms are the same by construction. It takes the raw value and the error message. It returns true for "true" ignoring case and false for "false" ignoring case. Otherwise it tries Integer.parseInt and maps 0 to false and 1 to true. Any other input, whether a different integer or non-numeric text, ends in a SAXException carrying the caller's message. I deliberately go through parseInt rather than comparing against the literal strings "0" and "1". That way everything ttg accepts today, such as "01" or "+1", still parses to the same value, and the only change for ttg is that it also accepts the words.

I considered switching "empty" and "hid" to the helper as well. That would change their results, though: empty="2" currently leaves the flag unset, and under the helper it would throw. So I leave those two alone. "anon" is presence-only by design and also stays as it is. The task is narrowly about the complete and tessy-tag flags.

For cpl, the missing-attribute default stays true, as the startFunction doc already states. I keep the error text byte for byte, including the missing space before the function name, because callers may match on it and the task does not ask to change texts. The comment describing cpl="1" as incomplete becomes false, so I replace it with one stating the accepted forms. I also add a sentence to the startFunction javadoc. The removed-functions branch never reads cpl and is unaffected.

Examples with the present lines: cpl="1" gives tIsComplete false. cpl="yes" also gives false. ttg="true" throws "invalid tag flag in type S" for a struct named S. ttg="1" gives true. With the new lines: cpl="1" gives true. cpl="0" and cpl="FALSE" give false. cpl="yes" throws "invalid function complete flag for function" followed by the name. ttg="true" gives true, ttg="1" still gives true, and ttg="2" still throws the same message as before. A module written with cpl="true" or cpl="false" reads exactly as today.

One visible behaviour change for existing data is that a cpl value that is neither a boolean word nor 0/1 now aborts the parse instead of becoming false. The SAXException probably surfaces to the caller through parse(), wrapped as it is today. That is the point of the task. Such a value was almost certainly a writer bug, and silently marking functions incomplete hides it.

Tests should pin down the full mapping for both attributes: "true", "TRUE", "1" and "01" to true, "false" and "0" to false, and "2", "yes" and the empty string to the respective SAXException message. They should also check that a function without "cpl" is still complete and that a type without "ttg" still has the tessy tag unset.

@@ -218,7 +218,8 @@
 	/**
 	 * Requires "nam", a nonzero id, a scope of GLOBAL, STATIC or EXTERN, and "src" of at least 0.
 	 * Missing optional attributes default to stub usage NONE_MOD, CURRENT compare state, complete,
-	 * and type modifier 0.
+	 * and type modifier 0. The complete flag "cpl" may be written as true/false, ignoring case, or
+	 * as 0/1; any other value is rejected.
 	 */
 	private void startFunction(Attributes aAttr) throws SAXException {
 		
@@ -294,19 +295,12 @@
 			idb.addRemovedFunction(tId, tName, tScope, tSource, tStubUsage, tCmpId);
 		}
 		else {
-			boolean tIsComplete;
+			boolean tIsComplete = true;
 			tStr = aAttr.getValue("cpl");
 			if (tStr != null) {
-				try {
-					// Any text other than "true", ignoring case, yields false; for example,
-					// cpl="1" marks the function incomplete.
-					tIsComplete = Boolean.parseBoolean(tStr);
-				} catch (Exception e) {
-					throw new SAXException("invalid function complete flag for function" + tName);
-				}
-			}
-			else {
-				tIsComplete = true;
+				// Accepts true/false, ignoring case, as well as 0/1; any other text, such as
+				// cpl="yes", is rejected instead of silently marking the function incomplete.
+				tIsComplete = readFlag(tStr, "invalid function complete flag for function" + tName);
 			}
 			
 			tStr = aAttr.getValue("tmd");
@@ -383,22 +377,9 @@
 		String s_tessytag = aAttr.getValue("ttg");
 		boolean tessytag = false;
 		if (s_tessytag != null) {
-			try {
-				int value; 
-				value = Integer.parseInt(s_tessytag);
-				switch(value)
-				{
-					case 0: tessytag = false; break;
-					case 1: tessytag = true; break;
-					// Thrown so that any value other than 0 or 1 reaches the catch below and is
-					// reported as an invalid tag flag.
-					default: throw new Exception();
-				}							
-			}		
-			catch (Exception e)
-			{
-				throw new SAXException("invalid tag flag in type " + tag);
-			}		
+			// Accepts 0/1 as well as true/false, ignoring case; anything else is reported as an
+			// invalid tag flag.
+			tessytag = readFlag(s_tessytag, "invalid tag flag in type " + tag);
 		}
 		
 		boolean anonymous = false;
@@ -441,6 +422,28 @@
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Reads a boolean flag written either as true/false, ignoring case, or as an integer 0/1.
+	 * Any other value raises a SAXException with the given message.
+	 */
+	private static boolean readFlag(String aValue, String aMessage) throws SAXException {
+		if (aValue.equalsIgnoreCase("true"))
+			return true;
+		if (aValue.equalsIgnoreCase("false"))
+			return false;
+		try {
+			switch (Integer.parseInt(aValue)) {
+				case 0: return false;
+				case 1: return true;
+				default: break;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new SAXException(aMessage);
 	}
 
 
